When the countdown in the task list panel runs out, the panel silently hides itself, and the screen that hosts it has no way to find out. A host that wants to react, for example by reloading its sections or keeping the panel up with an expired time, cannot do so today.

Hosts should be able to register an optional listener that is told once when a countdown reaches zero. The listener can decide whether the panel stays visible. Without a listener, the panel should behave exactly as it does now.

Today the countdown's end is handled entirely inside `onTick`. Each tick splits the remaining millis into hours, minutes and seconds, joins them with colons through `CountdownTimer.appendUnit`, and writes the result into `binding.titleText`. When `millis <= 0`, it then sets `binding.root` to `View.GONE`. That is the only reaction to expiry. The fragment exposes nothing to whoever created it, so the host never learns that the offer window has closed.

The host is probably `RewardHomeFragment`, which builds the fragment with a plain `new CountdownListFragment()` and adds it into one of its sections. That host has a reasonable interest in the event. It might want to reload, swap the section, or show the panel with a zero time instead of letting it vanish. At the moment the only way to notice would be to poll the root view's visibility, which is fragile.

I want a small, opt-in hook: a nested listener interface with a single method, plus a setter. Nesting the interface in the fragment keeps it next to the only thing that fires it, and it needs no new import. The method returns a boolean, where true means "keep the panel visible". That lets one call carry both the notification and the decision about the panel, with no second option that could disagree with it. When no listener is set, the expression `finishListener != null && ...` is false, so the panel is hidden exactly as before.

The main subtlety is that `onTick` may run more than once at or below zero. The timer's exact behaviour after expiry is not something I can rely on, and it should still be checked. Calling the listener on every such tick would make a host that reloads on expiry reload repeatedly. So I keep a `finishNotified` flag and call the listener only on the first tick with `millis <= 0`. I also store its answer in `keepPanelOnFinish`, so later zero ticks apply the same visibility decision without asking again.

The flags must reset when a new countdown starts. `CountdownCallback` cancels and restarts the same `countdownTimer` when fresh countdown data arrives. The first tick of a new run will therefore have a positive `millis`. On any tick with `millis > 0`, I clear both flags and return early after writing the title. A countdown restarted after expiring can then be reported again when it runs out a second time. The early return also leaves the running path doing exactly what it does now: write the text and leave visibility alone.

Example: a tick with 3725000 ms gives hours 1, minutes 2 and seconds 5 under both the present and new lines. The title is written the same way and visibility is untouched, because the value is positive. The only difference is that the two flags are cleared.

Example: a tick with 0 ms. The present lines write the zero time and hide the root. The new lines write the same text, then call the listener once. If it returns false, or there is none, the root is hidden as before. If it returns true, the root stays visible with the zero time. A following tick at 0 does not call the listener again and reuses the stored answer.

I also considered whether `onDestroyView` should reset the flags. It already cancels the timer so no tick lands on a torn-down view. If the view is recreated and the observer re-delivers the same already-expired countdown, resetting would report one expiry twice. So I leave the flags alone there and extend the existing comment to say this is deliberate. A genuinely new positive countdown still resets them through the first positive tick.

The listener lives in a plain field, not in arguments, because it is an object reference. A system-recreated fragment therefore starts without one, and the host probably has to set it again when it re-finds the fragment. The setter's Javadoc says so. Setting the listener after a countdown has already expired does not fire it retroactively. It only sees the next expiry, which I think is the least surprising behaviour. Passing null clears it and restores the default hiding.

`ListVisibilityCallback` still sets the root to `VISIBLE` or `GONE` on refreshed pages, independently of the countdown. I am not touching that interaction. Only the zero-time branch in `onTick` changes. The file's header comment says `onTick` hides the panel at zero, which will no longer always be true, so I reword it to mention the optional listener and its veto. The inline comment in `onTick` about hiding the whole panel is reworded the same way.

Callers that compile today are unaffected. `binding`, `countdownTimer`, `ITEM_TYPE` and the constructor keep their names and visibility. The new members are additive, and the new state fields are private. `CountdownCallback`, `TitleTextCallback`, `ImageLoadCallback` and `ListVisibilityCallback` keep reading the same public fields.

A test should pin down several things. With no listener, a 0 ms tick hides the root. With a listener returning true, the root is not set to `GONE` and the listener runs exactly once across two consecutive 0 ms ticks. With a listener returning false, the root is hidden on both ticks but notified once. A positive tick followed by another 0 ms tick notifies a second time. A 3725000 ms tick never calls the listener.

@@ -2,9 +2,10 @@
  * Shows a task list panel whose title counts down and whose subtitle and icon come from a view
  * model. The presenter's module supplies a ProfileViewModel; four observers subscribed in
  * onViewCreated toggle the panel on refreshed pages, restart the countdown, set the subtitle and
- * load the icon. The timer calls onTick, which writes h:m:s into the title and hides the panel at
- * zero; onDestroyView cancels it. inflateContentView must build the binding before onViewCreated
- * and the observers read it.
+ * load the icon. The timer calls onTick, which writes h:m:s into the title and, at zero, tells an
+ * optional finish listener once and hides the panel unless that listener asks to keep it;
+ * onDestroyView cancels it. inflateContentView must build the binding before onViewCreated and the
+ * observers read it.
  */
 package app.earn.master;
 
@@ -51,9 +52,42 @@
      * CountdownCallback sets the remaining time and starts it.
      */
     public final CountdownTimer countdownTimer = new CountdownTimer(this);
+    /**
+     * Told once when a countdown reaches zero; may be null, in which case the panel is simply
+     * hidden.
+     */
+    private OnCountdownFinishedListener finishListener;
+    /** True once the listener has been told that the current countdown reached zero. */
+    private boolean finishNotified;
+    /** The listener's answer for the current countdown; true keeps the panel shown at zero. */
+    private boolean keepPanelOnFinish;
 
     static {
         ITEM_TYPE = 0;
+    }
+
+    /**
+     * Lets the hosting screen react when the countdown runs out, for example to reload its
+     * sections.
+     */
+    public interface OnCountdownFinishedListener
+    {
+        /**
+         * Called once per countdown when the remaining time reaches zero or below.
+         *
+         * @return true to keep the panel visible showing the zero time, false to hide it
+         */
+        boolean onCountdownFinished(CountdownListFragment fragment);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a countdown finishes. It only hears about
+     * countdowns that finish after it is set, and it is not kept when the fragment is recreated, so
+     * the host has to set it again then.
+     */
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+    {
+        finishListener = listener;
     }
 
 
@@ -72,8 +106,21 @@
         CountdownTimer.appendUnit(minutes, builder, ":");
         CountdownTimer.appendUnit(seconds, builder, "");
         binding.titleText.setText(builder.toString());
-        // Once the countdown reaches zero the whole panel is hidden, not just the title.
-        if (millis <= 0) {
+        if (millis > 0) {
+            // A running countdown, including one restarted after expiring, may be reported again
+            // once it reaches zero.
+            finishNotified = false;
+            keepPanelOnFinish = false;
+            return;
+        }
+        // The listener is told only on the first tick at or below zero; later ticks reuse its
+        // answer.
+        if (!finishNotified) {
+            finishNotified = true;
+            keepPanelOnFinish = finishListener != null && finishListener.onCountdownFinished(this);
+        }
+        // Without a listener, or when it declines, the whole panel is hidden, not just the title.
+        if (!keepPanelOnFinish) {
             binding.root.setVisibility(View.GONE);
         }
     }
@@ -82,7 +129,9 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // Stops the timer so no further ticks write into the view that is being torn down.
+        // Stops the timer so no further ticks write into the view that is being torn down. The
+        // finish state is kept, so a recreated view fed the same expired countdown does not notify
+        // the listener a second time.
         countdownTimer.cancel();
     }
 
